The second-hand housing list can show results that do not match the current search. Searching, clearing the box, choosing a dropdown filter and pulling down each start a new first-page load, but loads already running are left alone. A slower, older load can overwrite a newer one. A page still being fetched for the previous query can be appended onto the new list. A running load can also pick up a key or filter changed after it started. The list should always match the latest key and filters. Loads still running when the screen closes should stop touching it.

Every way of asking for a fresh list ends in a bare new Getdate().execute(). That covers the keyboard search action, the clear button, the initial load in iniData, the pull-down onRefresh and each of the four dropdown listeners. onLoadMore likewise starts a fresh MorePro every time it is called. Nothing records which tasks are running, so a new query does not supersede anything. Whichever task finishes last decides what mJson holds.

Two tasks write to the same list. By its doc comment, Getdate reloads the first page ("1,num") and replaces mJson, and MorePro fetches the next page and appends it. When both run at once, or two Getdate tasks run at once, the outcome depends on network timing. Take the user picking an area value and then a price value in quick succession. Two Getdate tasks are in flight. If the first comes back last, the list shows area-only results while both tab titles show the chosen values. Take instead a user who scrolls to the bottom, so MorePro asks for "2,10", and picks a filter before that page arrives. The new Getdate replaces the list with the filtered first page. The old MorePro then arrives and appends ten unfiltered items below it. The page counter also probably moves on as though the appended page belonged to the new query.

There is a quieter problem in doInBackground. Both tasks read key, farea, fprice, ffx and fhx there, on the worker thread, at whatever moment the task actually runs. The listeners write those fields on the main thread. So a task is not even guaranteed to send the query that was current when it was started; it can send a mixture. MorePro reads page the same way.

I want one rule: the newest first-page query wins and everything older is dropped. The simplest way to do that here is to keep references to the running list tasks and cancel them when a new query starts. AsyncTask already guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. Both cancel and the result delivery happen on the main thread, so a cancelled task cannot touch mJson, page or the pull-down state afterwards. I use cancel(false) rather than interrupting the worker. The data layer's reaction to a thread interrupt is unknown, and letting the request finish and then discarding the result is harmless.

I considered a generation counter instead, a number bumped per query and compared in onPostExecute. That would also work. But it still lets stale tasks run their full onPostExecute path up to the comparison. It also adds nothing over cancellation, which already gives the same guarantee. Holding task references has a second benefit: onLoadMore can see whether a page request is already running, and onDestroy can cancel what is outstanding.

So all the first-page call sites go through one private method. It cancels a running MorePro, cancels a running Getdate, then creates, stores and executes a new Getdate. The places that set isfrist = true or clear mJson before starting the load keep doing so exactly as today. Pull-down refresh still does not reset isfrist, and UCache is still switched off before the task is built. The no-arg Getdate constructor therefore copies the same value it does now, and the comment in onRefresh stays true.

Cancelling a MorePro needs care about the load-more indicator. Today MorePro's onPostExecute always calls mPullDownView.onLoadMoreComplete(), as its comment says, so the footer is released on every outcome. A cancelled task never reaches that line. I release the footer right where I cancel, synchronously. I deliberately do not do it in an onCancelled override. onCancelled fires only when the old request's background work ends, which may be after a new MorePro has started. A release at that point would reset the footer of the newer request.

To fix the mixed-parameter problem, both tasks copy key and the four filter strings in onPreExecute, which runs on the main thread when execute is called. doInBackground then uses those copies. MorePro also copies page there. That keeps the request string "page,num" tied to the moment the request was made, so the doc example of "2,10" after the first load still holds. The type and num fields are constants in practice, so I leave them as they are.

onLoadMore gets two guards. If a MorePro is still running, a second one would ask for the same page again and append duplicates, so the call just returns. The running task will release the footer itself. If a Getdate is running, the current query has no first page yet, and page may still belong to the previous query. In that case I release the footer immediately and skip the request. Once the first page lands, load-more can be triggered again normally.

Each task clears its own reference when it finishes: Getdate right after onRefreshComplete, and MorePro right after onLoadMoreComplete. Both compare against this before nulling. A cancelled task never reaches onPostExecute, so the check mostly documents intent, but it costs nothing and guards against a stray overwrite.

The screen can also close while tasks are running, through getback or the system. Today their onPostExecute would still run against the finished activity's views, and GetFilter would still build the four dropdowns through settopbar. I keep the GetFilter task too, and add an onDestroy that cancels all three before calling super. GetFilter otherwise behaves as before, and it is still started ahead of the first list load. The Getdate doc comment gains a sentence saying it is started through the new method, which cancels the one before, and reads its parameters at start. The MorePro doc comment says the same about its key, filters and page.

Edge cases I checked: the initial load has nothing to cancel. A pull-down refresh during a running search cancels the search task, and the new one still calls onRefreshComplete and hides the loading view in its onPostExecute. If the cancelled task had shown the loading view because isfrist was true, isfrist is still true, so the new one shows and later hides it too. The clear button during a load-more behaves like a filter change: the old page is dropped and the footer is released.

With the two earlier examples under the new code: picking area then price cancels the first Getdate. Only the request carrying both values can fill the list, so list and tab titles agree. Picking a filter while "2,10" for the old query is in flight cancels that MorePro and frees the footer. The list then holds only the filtered first page, and the next scroll to the bottom asks for the filtered second page.

A test should pin down these cases. Two filter selections in a row with delayed responses must leave only the second query's items in mJson. A load-more still in flight when a filter changes must not append anything. A second onLoadMore while one is running must not start another request. The request parameters a task sends must be the ones current at execute time even if the fields change before the worker runs. Finishing the activity with tasks pending must not touch the adapter afterwards.

@@ -94,6 +94,14 @@
 	 * refresh switches it to false, so every later Getdate() also passes false.
 	 */
 	private Boolean UCache = true;
+	/**
+	 * The list tasks still running, or null. A new first-page query cancels both, so a result for
+	 * an older key or filter never reaches mJson; mMoreTask also keeps load-more to one page
+	 * request at a time.
+	 */
+	private Getdate mGetTask;
+	private MorePro mMoreTask;
+	private GetFilter mFilterTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,7 @@
 							mJson.clear();
 							esfapter.notifyDataSetChanged();
 							isfrist = true;
-							new Getdate().execute(); // 重新获取服务器数据
+							startQuery(); // 重新获取服务器数据
 						} else {
 							Toast.makeText(EsfActivity.this, "搜索关键字不能为空",
 									Toast.LENGTH_SHORT).show();
@@ -196,13 +204,33 @@
 				mJson.clear();
 				esfapter.notifyDataSetChanged();
 				isfrist = true;
-				new Getdate().execute(); // 重新获取服务器数据
+				startQuery(); // 重新获取服务器数据
 			}
 		});
 		// The list request does not depend on the filter request; a failed filter load only leaves
 		// the tab bar unset.
-		new GetFilter().execute();
-		new Getdate().execute();// 获取服务器数据
+		mFilterTask = new GetFilter();
+		mFilterTask.execute();
+		startQuery();// 获取服务器数据
+	}
+
+	/**
+	 * Starts a first-page load for the current key and filters. A Getdate still running belongs to
+	 * an older query and a MorePro still running would append a page of it, so both are cancelled
+	 * first; a cancelled AsyncTask never reaches onPostExecute and leaves mJson and page alone.
+	 */
+	private void startQuery() {
+		if (mMoreTask != null) {
+			mMoreTask.cancel(false);
+			mMoreTask = null;
+			// The cancelled task will not release the load-more indicator itself.
+			mPullDownView.onLoadMoreComplete();
+		}
+		if (mGetTask != null) {
+			mGetTask.cancel(false);
+		}
+		mGetTask = new Getdate();
+		mGetTask.execute();
 	}
 
 	@Override
@@ -210,13 +238,42 @@
 		// Turning cache use off lasts for the rest of this activity instance, so later searches
 		// and filter changes through Getdate() also pass false.
 		UCache = false;
-		new Getdate().execute();// 获取服务器数据
+		startQuery();// 获取服务器数据
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 上拉加载更多
-		new MorePro().execute();
+		// Only one page request runs at a time, so the same page is never appended twice.
+		if (mMoreTask != null) {
+			return;
+		}
+		// While a first page is loading, page may still belong to the previous query.
+		if (mGetTask != null) {
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		mMoreTask = new MorePro();
+		mMoreTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the screen is gone would only touch views that are no longer
+		// shown.
+		if (mFilterTask != null) {
+			mFilterTask.cancel(false);
+			mFilterTask = null;
+		}
+		if (mGetTask != null) {
+			mGetTask.cancel(false);
+			mGetTask = null;
+		}
+		if (mMoreTask != null) {
+			mMoreTask.cancel(false);
+			mMoreTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -250,7 +307,7 @@
 			public void getValue(String distance, String showText) {
 				farea = distance;
 				isfrist = true;
-				new Getdate().execute();// 获取服务器数据
+				startQuery();// 获取服务器数据
 				onRefresh(viewarea, showText);
 			}
 		});
@@ -260,7 +317,7 @@
 			public void getValue(String distance, String showText) {
 				fprice = distance;
 				isfrist = true;
-				new Getdate().execute();// 获取服务器数据
+				startQuery();// 获取服务器数据
 				onRefresh(viewprice, showText);
 			}
 
@@ -271,7 +328,7 @@
 			public void getValue(String distance, String showText) {
 				fhx = distance;
 				isfrist = true;
-				new Getdate().execute();// 获取服务器数据
+				startQuery();// 获取服务器数据
 				onRefresh(viewhx, showText);
 			}
 		});
@@ -281,7 +338,7 @@
 			public void getValue(String distance, String showText) {
 				ffx = distance;
 				isfrist = true;
-				new Getdate().execute();// 获取服务器数据
+				startQuery();// 获取服务器数据
 				onRefresh(viewfx, showText);
 			}
 		});
@@ -364,19 +421,29 @@
 
 	/**
 	 * Fetches the next page and appends it to mJson. It always passes true as the first flag and
-	 * sends the page as "page,num", e.g. "2,10" after the first load.
+	 * sends the page as "page,num", e.g. "2,10" after the first load. The key, filters and page
+	 * are read on the main thread when the task starts, so a change made while it runs cannot mix
+	 * into its request.
 	 */
 	public class MorePro extends AsyncTask<String, Void, Boolean> {
 		private EsfResponseEntity response;
+		private String qKey, qArea, qPrice, qFx, qHx;
+		private int qPage;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			qKey = key;
+			qArea = farea;
+			qPrice = fprice;
+			qFx = ffx;
+			qHx = fhx;
+			qPage = page;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			response = mdao.mapperJson(true, type, key, farea, fprice, ffx,
-					fhx, page + "," + num);
+			response = mdao.mapperJson(true, type, qKey, qArea, qPrice, qFx,
+					qHx, qPage + "," + num);
 			return response != null;
 		}
 
@@ -408,17 +475,23 @@
 			// Completion and redraw also run on failure, so the load-more indicator is released in
 			// every case.
 			mPullDownView.onLoadMoreComplete();
+			if (mMoreTask == this) {
+				mMoreTask = null;
+			}
 			esfapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Reloads the first page ("1,num") for the current key and filters and replaces mJson.
-	 * Searches, clears, filter changes and pull-down refreshes all go through this task.
+	 * Searches, clears, filter changes and pull-down refreshes all go through this task, started by
+	 * startQuery, which cancels the one before. Like MorePro, it reads the key and filters when it
+	 * starts rather than on the worker thread.
 	 */
 	public class Getdate extends AsyncTask<String, Void, Boolean> {
 		private EsfResponseEntity response;
 		private boolean mUseCache = true;
+		private String qKey, qArea, qPrice, qFx, qHx;
 		
 		public Getdate(){
 			mUseCache=UCache;
@@ -432,12 +505,17 @@
 			if (isfrist) {
 				load.setVisibility(View.VISIBLE);
 			}
+			qKey = key;
+			qArea = farea;
+			qPrice = fprice;
+			qFx = ffx;
+			qHx = fhx;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			response = mdao.mapperJson(mUseCache, type, key, farea, fprice,
-					ffx, fhx, "1," + num);
+			response = mdao.mapperJson(mUseCache, type, qKey, qArea, qPrice,
+					qFx, qHx, "1," + num);
 			return response != null;
 		}
 
@@ -473,6 +551,9 @@
 			// including a null response.
 			load.setVisibility(View.GONE);			
 			mPullDownView.onRefreshComplete();
+			if (mGetTask == this) {
+				mGetTask = null;
+			}
 			esfapter.notifyDataSetChanged();
 		}
 	}
